The IM login error handler mixes two jobs. It decides to fall back to the server one-key login, and it also assembles that fallback request inline, field by field. That covers device properties, the saved phone as access token, Gson serialization, encryption, and the URL, method and timeout. The success handler likewise inlines the call-user registration. This makes the fallback hard to follow and hard to change safely. Each handler should read as a short decision, with the request assembly and call setup in their own named steps. The JSON sent, the encryption, the endpoint, the logging, the loading indicator and the shared Gson must stay exactly as they are.

Today `onError` logs the IM failure and reads the presenter and `activity.savedPhone`. It shows the loading indicator and creates a `Gson`. It then builds a `OneKeyLoginBean` in one very long chained line for the device properties and one line for the user login. It serializes the bean, logs, encrypts with `AppUtils.encrypt`, and logs again. After that it fills an `HttpRequest.HttpRequestBuilder` one field at a time: url, `method = 1`, body, and `timeout(0L, TimeUnit.SECONDS)`. It wraps the builder in an `HttpRequest` and only then gets to what the handler is really about: handing the request and a `OneKeyLoginCallback` sharing the same `Gson` to `HttpClient`. Fourteen lines of payload and transport plumbing sit between the decision to fall back and the act of sending.

The cause is simply that nothing separates "what the fallback body contains" from "how it is posted". Both are written straight into the callback method. The same holds on a smaller scale in `onSuccess`: the `UserModel` setup and the `AVCallManager` initialization live inside the `isSupportAVCall()` branch. So the branch cannot be read at a glance as "if calls are supported, register the call user".

I want to split `onError` into two private helpers. The first produces the encrypted body from a `Gson` and the phone number. It builds the bean, serializes it, emits the two existing Timber lines in the same order, encrypts and returns the result. The second turns an encrypted body into the configured `HttpRequest`. `onError` then keeps the log line, the presenter and phone reads, `showLoading()`, the `Gson` creation, one line that composes the two helpers, and the enqueue. The `Gson` stays a local of `onError` and is passed into the body helper. That way the comment about the same instance serializing the request and parsing the reply remains true, and `OneKeyLoginCallback` still receives that exact instance.

I considered a single helper that builds and sends everything. But the enqueue needs the presenter and the callback, and the callback needs the `Gson`. Folding those in would just move the clutter rather than remove it. Keeping body and transport apart also means a future change to the endpoint or timeout touches one small method, and a change to the payload touches another. I also considered pulling the device properties chain into its own method. I avoid that because I would have to name its return type, and all I know is that the chain's result is accepted by `setDeviceProperties`. So that line moves unchanged into the body helper. Both request helpers can be static, since they only use `App.context`, `AppUtils` and their arguments.

For `onSuccess` I move the model and manager setup into a private instance method that uses `userId` and `userSig`. The branch then just calls it. That makes the javadoc on `userSig` slightly off: the fields are no longer read inside `onSuccess` itself but in a helper it calls. So I reword the comment to say they are used only when the IM login succeeds. The comment inside `onSuccess`, that success only logs when calls are unsupported, stays accurate.

Order matters for the behaviour to be identical. `showLoading()` still runs before any building, exactly as now. The phone is still read from the activity before the indicator appears. Inside the body helper, the "json" log still follows serialization and the "decryptStr" log still follows encryption. All literals are carried over character for character: the app id, the encryption key argument, the URL, the method value 1, and the zero-second timeout. No setting or wire format changes.

As an example, if `savedPhone` is "13800000000", the current code serializes a bean whose user login access token is "13800000000". It encrypts that JSON and posts it with method 1 and a 0-second timeout. With the helpers the bean, the encrypted string and the builder fields are the same, because the same calls run with the same arguments. If `savedPhone` is null, today `setAccessToken(null)` is called and Gson serializes whatever that produces. The helper passes the same null through, so nothing differs. On success with call support off, both versions only log. With it on, both set a `UserModel` with the same id and sig and init `AVCallManager` with `SplashActivity.callListener`.

A test should pin down that for a fixed phone and a fixed `Gson` the body helper's output equals what the inline code produced. It should also check that the request helper yields the same url, method, body and timeout. Finally, it should confirm that the `OneKeyLoginCallback` passed to `HttpClient` holds the very `Gson` used for serialization. The single caller constructs the callback with `(this, userId, userSig)`, and that constructor and the public fields stay untouched.

@@ -30,7 +30,7 @@
     public final LoginActivity activity;
     public final String userId;
     /**
-     * userId and userSig are used only in onSuccess to build the UserModel for calls.
+     * userId and userSig are used only when IM login succeeds, to build the UserModel for calls.
      */
     public final String userSig;
 
@@ -38,6 +38,27 @@
         this.activity = activity;
         this.userId = userId;
         this.userSig = userSig;
+    }
+
+    private static String buildEncryptedLoginBody(Gson gson, String telNumber) {
+        OneKeyLoginBean requestBean = new OneKeyLoginBean();
+        requestBean.setDeviceProperties((new OneKeyLoginBean.DevicePropertiesBean()).setDeviceParams(AppUtils.getDeviceParams(App.context)).setAppId("YOUR_WECHAT_APP_ID").setVersion(AppUtils.getVersionName(App.context)));
+        // The phone number saved on the activity is sent as the access token.
+        requestBean.setUserLogin((new OneKeyLoginBean.UserLoginBean()).setAccessToken(telNumber));
+        String requestJson = gson.toJson(requestBean);
+        Timber.d("c.b0.a.a.b3.m.j" + "oneKeyLogin-json");
+        String encryptedJson = AppUtils.encrypt(requestJson, "YOUR_CRYPTO_KEY");
+        Timber.d("c.b0.a.a.b3.m.j" + "oneKeyLogin-decryptStr");
+        return encryptedJson;
+    }
+
+    private static HttpRequest buildOneKeyLoginRequest(String encryptedJson) {
+        HttpRequest.HttpRequestBuilder request = new HttpRequest.HttpRequestBuilder();
+        request.url = "https://api.example//interface/sdkData?requestId=2&a=1&b=2";
+        request.method = 1;
+        request.body(encryptedJson);
+        request.timeout(0L, TimeUnit.SECONDS);
+        return new HttpRequest(request);
     }
 
     public void onError(String module, int errCode, String errMsg) {
@@ -48,20 +69,7 @@
         // paths.
         presenter.view.showLoading();
         Gson gson = new Gson();
-        OneKeyLoginBean requestBean = new OneKeyLoginBean();
-        requestBean.setDeviceProperties((new OneKeyLoginBean.DevicePropertiesBean()).setDeviceParams(AppUtils.getDeviceParams(App.context)).setAppId("YOUR_WECHAT_APP_ID").setVersion(AppUtils.getVersionName(App.context)));
-        // The phone number saved on the activity is sent as the access token.
-        requestBean.setUserLogin((new OneKeyLoginBean.UserLoginBean()).setAccessToken(telNumber));
-        String requestJson = gson.toJson(requestBean);
-        Timber.d("c.b0.a.a.b3.m.j" + "oneKeyLogin-json");
-        String encryptedJson = AppUtils.encrypt(requestJson, "YOUR_CRYPTO_KEY");
-        Timber.d("c.b0.a.a.b3.m.j" + "oneKeyLogin-decryptStr");
-        HttpRequest.HttpRequestBuilder request = new HttpRequest.HttpRequestBuilder();
-        request.url = "https://api.example//interface/sdkData?requestId=2&a=1&b=2";
-        request.method = 1;
-        request.body(encryptedJson);
-        request.timeout(0L, TimeUnit.SECONDS);
-        HttpRequest httpRequest = new HttpRequest(request);
+        HttpRequest httpRequest = buildOneKeyLoginRequest(buildEncryptedLoginBody(gson, telNumber));
         // The same Gson instance that serialized the request later parses the reply.
         OneKeyLoginCallback callback = new OneKeyLoginCallback(presenter, gson);
         HttpClient.with(presenter).enqueue(httpRequest, callback);
@@ -71,12 +79,15 @@
         Timber.d("LoginActivityIM登录成功！");
         // When calls are not supported, success only writes a log line.
         if (TUIKitConfigs.getConfigs().getGeneralConfig().isSupportAVCall()) {
-            UserModel model = new UserModel();
-            model.userId = userId;
-            model.userSig = userSig;
-            ProfileManager.getInstance().setUserModel(model);
-            AVCallManager.getInstance().setTRTCAVCallListener(SplashActivity.callListener).init(App.context);
+            registerCallUser();
         }
+    }
 
+    private void registerCallUser() {
+        UserModel model = new UserModel();
+        model.userId = userId;
+        model.userSig = userSig;
+        ProfileManager.getInstance().setUserModel(model);
+        AVCallManager.getInstance().setTRTCAVCallListener(SplashActivity.callListener).init(App.context);
     }
 }
